The order-list test for driver 10001 covers only part of the screen's paging and tab behaviour. It never checks that the first page lists the added orders in creation order beyond the first two rows, or that later pages continue where the previous page stopped. It never loads every page, and it never returns to a tab after paging. After deleting the cancelled order, it never confirms the order stays gone when the tab reloads. Each of these checks should be added, so that paging or tab regressions fail the suite rather than slipping through.

The class seeds thirteen orders for driver 10001 with ids id(0) through id(12). Their createTime minute is 59 - i, so id(0) is the newest and id(12) the oldest. The setup comment says they are newer than the seed's orders and so lead the list. The first test waits for 11 adapter items, opens rows 0 and 1, then scrolls once and waits for Math.min(all, 20) + 1 items. The second test switches to the fourth tab, deletes the one cancelled order, and checks that the list empties and that driverVisible became "0" on the server.

What those tests leave open is fairly clear from the numbers they already use. The first page holds ten orders plus one further item, and the second load caps at twenty plus one, so the page size is ten. Yet only two rows are ever checked for identity, and only the first page has its rows checked at all. A screen that loaded page two by repeating page one, or that re-requested the same offset, would still reach the expected item count and pass. Nothing drives the list to its last page either, so an off-by-one in the "is there more" check goes unnoticed. Tab switching is used only once, from a freshly opened list, so nothing checks that paging state is reset when the driver returns to a tab.

I want to express the page size once, as a private constant of ten, and use it in the new code instead of scattering more 10s and 11s. I leave the existing literals 11 and 20 in place with their comments. Rewriting them is not needed for the new cases, and the existing comments explain them well.

For the first page, I sharpen the existing test with a loop over the rows that are already laid out. It starts at position 2, because 0 and 1 are asserted just above. It stops below Math.min(list.getChildCount(), PAGE), so it never touches the extra adapter item or a row that has no view holder. Each row should open OrderDetailInfoActivity with id(p) as "order_key", since every added order except id(0) has status 96. How many rows Robolectric lays out depends on the screen size, and the bound copes with that. If only two rows were laid out, the loop would simply not run.

For the later pages, the existing row() helper only works on rows that are on screen. So I need a way to open an arbitrary position. A small helper can call scrollToPosition, wait until findViewHolderForAdapterPosition gives a holder for it, and then reuse open(). waitUntil already drives the looper for the other waits, so I expect it to let the layout pass run here too.

Loading every page gets its own helper. For page 2 upward, while (page - 1) * PAGE is below the number of visible orders, it scrolls far down and waits for Math.min(all, page * PAGE) + 1 items. With the thirteen added orders and no visible seeded ones, all is 13. Page 2 expects 14 items, and then 20 < 13 fails, so the loop ends. If the seed contributes twelve more visible orders, all is 25. Page 2 then expects 21, page 3 expects 26, and page 4 is never asked for because 30 < 25 is false. The expected value is final inside the loop so the lambda can capture it.

The new paging test waits for the first page, loads everything, and asserts the item count equals all + 1. It then opens positions 10, 11 and 12 and expects detail screens for id(10), id(11) and id(12). These are the oldest of the added orders, so they must lead the second page, ahead of every seeded order. Under the present tests, a second page that repeated id(0)..id(9) passes. Under the new test, position 10 would then carry id(0) and the assertion fails.

Returning to a tab gets a separate test. It loads page two on the opening tab, switches to the fourth tab and waits for its single row, then switches back to tab 0. It expects exactly PAGE + 1 items again, and row 0 should open the freight screen with ONGOING. I am assuming the screen opens on the first tab, which is probably so, since the opening list mixes statuses 5 and 96. If the screen kept the twenty stale items and appended a fresh first page, the count would be 31 or more and never settle at 11. If it kept the old items without reloading, it would stay at 21. Either way the wait fails.

The delete test gains three checks. I record visibleOrders() before clicking delete and assert it drops by exactly one afterwards. This ties the server state to the helper that the paging expectations rest on. Then it switches to tab 0, waits for PAGE + 1 items, and asserts ll_null_order is not visible there. This needs assertNotEquals, so that import joins the existing static one. Last, it switches back to tab 3 and waits for zero items with the empty view visible, so a reload from the server does not bring the hidden order back.

One weakness I accept: after switching from tab 0 to tab 3, the adapter might pass through zero briefly before the reload lands. The wait could then succeed early. With the server filtering driverVisible, the reloaded answer is also zero, so the assertion holds either way. The server-side check on driverVisible already pins down the part that matters.

Teardown needs no change. The new tests add no rows beyond the 2027 ones that removeIf already drops, and only the delete test touches CANCELLED, whose driverVisible mark teardown clears. The test that switches tabs without deleting leaves the cancelled order as seeded.

I also extend the file's header comment and the class javadoc. They should mention that every page is loaded and checked in order, that the first tab restarts from its first page, and that the cancelled tab is reloaded after a delete. That way the description of what the class covers stays true.

No existing assertion is loosened or removed. The first test keeps its count checks and gains row checks, and the delete test keeps its checks and gains more after them. The new tests use only what the file already calls, plus RecyclerView.scrollToPosition and assertNotEquals, both from libraries the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Seeds thirteen orders for driver 10001 on the stub server, opens DriverOrderManageActivity and
  * checks the first page, loading the next page, opening rows by status, and deleting a cancelled
- * order from its tab. Setup adds rows whose ids begin with "2027". Teardown destroys the screen,
+ * order from its tab. It also loads every page and checks that later pages continue with the older
+ * orders, that returning to the first tab starts again from its first page, and that the deleted
+ * order stays away when its tab reloads. Setup adds rows whose ids begin with "2027". Teardown destroys the screen,
  * drops those rows and clears driverVisible on the seeded cancelled order, so later tests see the
  * seed as it was.
  */
@@ -9,6 +11,7 @@
 
 import static com.tallevo.driver.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Driver 10001's orders: the list by tab, the next page, opening a row, deleting a cancelled order. */
+/**
+ * Driver 10001's orders: the list by tab, every page in order, opening a row, returning to a tab,
+ * deleting a cancelled order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriverOrderManageActivityTest {
 
@@ -43,6 +49,9 @@
      * clears the mark again.
      */
     private static final String CANCELLED = "20260220100000000013";
+
+    /** Orders per page; the adapter holds one further item after the loaded orders. */
+    private static final int PAGE = 10;
 
     private static String id(int i) {
         return String.format("202701010000000001%02d", i);
@@ -111,6 +120,25 @@
         ((LinearLayout) screen.findViewById(R.id.head_layout)).getChildAt(index).performClick();
     }
 
+    /** Scrolls position into view and waits until its row is laid out, then opens it. */
+    private Intent openAt(int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return open(position);
+    }
+
+    /**
+     * Scrolls to the end page by page until all of the driver's visible orders are in the
+     * adapter, waiting for each page before asking for the next.
+     */
+    private void loadEveryPage(int all) {
+        for (int page = 2; (page - 1) * PAGE < all; page++) {
+            final int expected = Math.min(all, page * PAGE) + 1;
+            list.scrollBy(0, 100000);
+            waitUntil(() -> list.getAdapter().getItemCount() == expected);
+        }
+    }
+
     @Test
     public void pagesOfTheDriversOrdersLoadAndRowsOpenTheirScreen() {
         // Eleven is ten orders plus one further adapter item, the same +1 the next-page wait
@@ -126,11 +154,35 @@
         assertEquals(OrderDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id(1), detail.getStringExtra("order_key"));
 
+        // Every further laid-out row of the first page is an expired order in createTime order,
+        // opening the detail screen with its own id.
+        for (int p = 2; p < Math.min(list.getChildCount(), PAGE); p++) {
+            Intent next = open(p);
+            assertEquals(OrderDetailInfoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(id(p), next.getStringExtra("order_key"));
+        }
+
         int all = visibleOrders();
         // Scrolling far past the end triggers the next page. The expected count is the visible
         // orders, capped at 20, plus the extra item.
         list.scrollBy(0, 100000);
         waitUntil(() -> list.getAdapter().getItemCount() == Math.min(all, 20) + 1);
+    }
+
+    @Test
+    public void everyPageLoadsInOrderUntilTheOrdersRunOut() {
+        waitUntil(() -> list.getAdapter().getItemCount() == PAGE + 1 && list.getChildCount() > 0);
+        int all = visibleOrders();
+        loadEveryPage(all);
+        assertEquals(all + 1, list.getAdapter().getItemCount());
+
+        // The second page starts where the first stopped: id(10) to id(12) are the oldest of the
+        // added orders and still newer than every seeded one, so they lead it.
+        for (int p = PAGE; p <= 12; p++) {
+            Intent detail = openAt(p);
+            assertEquals(OrderDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(id(p), detail.getStringExtra("order_key"));
+        }
     }
 
     @Test
@@ -142,11 +194,39 @@
         View delete = row(0).findViewById(R.id.delete_order);
         assertEquals(View.VISIBLE, delete.getVisibility());
 
+        int before = visibleOrders();
         delete.performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_null_order).getVisibility());
         // Deleting hides the order by setting driverVisible to "0" rather than removing the
         // record.
         assertEquals("0", FreightServer.s(server.find("orders", "orderId", CANCELLED), "driverVisible"));
+        assertEquals(before - 1, visibleOrders());
+
+        // Leaving the tab and coming back asks the server again, and the hidden order stays away.
+        tab(0);
+        waitUntil(() -> list.getAdapter().getItemCount() == PAGE + 1);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_null_order).getVisibility());
+        tab(3);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_null_order).getVisibility());
+    }
+
+    @Test
+    public void returningToTheFirstTabStartsAgainFromItsFirstPage() {
+        waitUntil(() -> list.getAdapter().getItemCount() == PAGE + 1 && list.getChildCount() > 0);
+        int all = visibleOrders();
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == Math.min(all, 2 * PAGE) + 1);
+
+        tab(3);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Back on the first tab, the pages loaded before are dropped rather than kept behind or
+        // ahead of a fresh first page.
+        tab(0);
+        waitUntil(() -> list.getAdapter().getItemCount() == PAGE + 1 && list.getChildCount() > 0);
+        Intent freight = openAt(0);
+        assertEquals(OrderFreightActivity.class.getName(), freight.getComponent().getClassName());
+        assertEquals(ONGOING, freight.getStringExtra("order_key"));
     }
 }
